The download dialog does not own the download it starts. Its cancel button cancels every request tagged 0 in the whole app, not just this file's download. Closing the dialog any other way does not stop the download at all. That includes the back press allowed for type 1, a dismissal from code, and the dialog being recreated. The request then keeps writing the apk after the dialog is gone, and a recreated dialog starts a second one. The download should live and die with the dialog instance that started it, and it should never touch other requests.

Today initView sets the progress text to 0%, shows or hides the cancel text depending on type, and then starts the download with HttpClient.get(url).tag(0). The cancel listener calls HttpClient.getInstance().cancelTag(0) and then dismissAllowingStateLoss(). The comment there already admits the weakness: the tag is a shared constant, so cancelling means "cancel everything tagged 0". Any other request that happens to use tag 0 dies with it, and so would a second download dialog if one were ever open.

The second gap is that the cancel click is the only path that cancels anything. isBackDismiss and isCancelable return true for type 1, so the back press closes the dialog without running that listener, and the request keeps going. The same happens for any dismissal from code. It also happens when the fragment is torn down and recreated. onAttach reads the arguments again and initView starts a fresh download, while the old one is still running. Since DownLoadCallback is handed this, the stale request probably keeps reporting into a dialog whose view no longer exists.

I want each dialog instance to have its own tag. A static AtomicInteger that hands out values counting down from -1 does this without any new dependency. The instance field downloadTag takes the next value when the dialog is constructed. I start negative because the 0 used today suggests other code picks small non-negative tags, so negative values are unlikely to collide; that is an inference and worth checking across the rest of the program. The value goes into tag(...) and cancelTag(...) exactly as 0 does today, so whether those methods take an int or an Object, the call compiles the same way.

The cancellation belongs in onDestroyView rather than in the click listener alone. Every way the dialog goes away passes through view destruction: the cancel click, the back press, a dismiss from the caller, and recreation. A single hook there covers them all. Overriding onCancel would only catch the back press. Wiring each dismissal path separately would leave the next one forgotten. I call cancelDownload() before super.onDestroyView(). BaseDialog probably releases its view bindings in its own teardown, and the request should be stopped before those views go away.

I move the start of the download into a private startDownload() method and add a matching cancelDownload(). A boolean downloading records whether this instance has started a request. startDownload sets it after execute, and cancelDownload clears it and only then calls cancelTag. That way the cancel click followed by the teardown in onDestroyView issues one cancel, not two. It also means a dialog opened with an empty url never cancels anything. The file name logic moves unchanged: a url ending in .apk still takes the part after the last slash, and anything else still gets the current millisecond count plus .apk. startDownload returns early on an empty url instead of nesting inside the if, but the behaviour is the same.

Take an example. Two requests are in flight: this dialog's download and some unrelated request that also used tag 0. With the present lines, pressing cancel calls cancelTag(0) and kills both. With the new lines, the dialog's request carries, say, tag -1, so pressing cancel calls cancelTag(-1) and the unrelated request survives. A second example is a type 1 dialog closed with the back key halfway through. Today nothing is cancelled and the file keeps growing on the SD card. With the change, onDestroyView sees downloading true and cancels tag -1.

There are edge cases. If the download finishes and DownLoadCallback dismisses the dialog, which it probably does, onDestroyView still calls cancelTag on a request that is already complete. That should be a no-op in the HTTP client, but it still has to be checked that it cannot interrupt work the callback does after the response. For a type 0 dialog that gets recreated, the old download is now cancelled and a new one starts from zero. That is a restart, not a resume, but it is better than two requests racing to write files. The tag is taken when the instance is constructed, and the framework builds a new instance when it recreates the fragment, so the new instance also gets a new tag.

Nothing else in the program has to change. DialogHelper still builds the dialog with new DownLoadDialog() and adds it to a transaction with the same tag string. The arguments read in onAttach are unchanged. The view binding still targets the same three fields. I need the java.util.concurrent.atomic.AtomicInteger import. The comment on the cancel listener becomes false and has to say that only this dialog's download is cancelled. The header comment should also mention that the download stops whenever the dialog goes away.

A test should pin down four things. Two dialog instances get different tags, and neither equals 0. Clicking cancel cancels only the clicking dialog's tag. Dismissing a type 1 dialog by back press cancels its tag exactly once. Dismissing a dialog whose url was empty never calls cancelTag. A last check could confirm that the file name chosen for a url ending in .apk and for one that does not is the same as before.

@@ -2,7 +2,8 @@
  * Download dialog that fetches the file at the url argument once its view is set up, saves it
  * under the SD card path and starts its progress text at 0%. The type argument decides whether the
  * user can leave: only type 1 shows the cancel text and makes isBackDismiss and isCancelable
- * return true.
+ * return true. Each dialog tags its download with its own tag and cancels it whenever its view is
+ * torn down, so leaving by cancel, back press, dismissal or recreation never leaves it running.
  */
 package com.solnono.kre.mor.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.BindView;
 
@@ -34,6 +37,12 @@
     private String url;
     private int type;
 
+    // Hands out negative tags so a dialog's download never shares a tag with other requests.
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger(-1);
+
+    private final int downloadTag = TAG_SEQUENCE.getAndDecrement();
+    private boolean downloading;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.dialog_download;
@@ -55,24 +64,46 @@
         tvProgress.setText("0%");
         tvCancle.setVisibility(type==1?View.VISIBLE:View.GONE);
         tvCancle.setOnClickListener(v -> {
-            // Cancels every request tagged 0, including the download started below with tag(0).
-            HttpClient.getInstance().cancelTag(0);
+            // Cancels only the download this dialog started; other requests keep running.
+            cancelDownload();
             dismissAllowingStateLoss();
         });
-        if(!StringUtils.isEmpty(url)){
-            String fileName = "";
-            // A url ending in /files/app.apk saves as app.apk, and one with no slash keeps the
-            // whole url as the name; any other url saves as the current millisecond count plus
-            // .apk.
-            if(url.endsWith(".apk")){
-                fileName = url.substring(url.lastIndexOf("/")+1);
-            }else{
-                fileName = System.currentTimeMillis()+".apk";
-            }
-            HttpClient.get(url)
-                    .tag(0)
-                    .execute(new DownLoadCallback(this,SdCardUtils.getSDCardPath(),"/" + fileName));
+        startDownload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back press, dismissal and recreation all tear the view down, so the download this
+        // view started stops with it instead of writing on after the dialog is gone.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    private void startDownload() {
+        if(StringUtils.isEmpty(url)){
+            return;
         }
+        String fileName = "";
+        // A url ending in /files/app.apk saves as app.apk, and one with no slash keeps the
+        // whole url as the name; any other url saves as the current millisecond count plus
+        // .apk.
+        if(url.endsWith(".apk")){
+            fileName = url.substring(url.lastIndexOf("/")+1);
+        }else{
+            fileName = System.currentTimeMillis()+".apk";
+        }
+        HttpClient.get(url)
+                .tag(downloadTag)
+                .execute(new DownLoadCallback(this,SdCardUtils.getSDCardPath(),"/" + fileName));
+        downloading = true;
+    }
+
+    private void cancelDownload() {
+        if(!downloading){
+            return;
+        }
+        downloading = false;
+        HttpClient.getInstance().cancelTag(downloadTag);
     }
 
     @Override
